Syncing the server certificate to the network monitoring product leaves temporary files behind and handles a half-set certificate badly. The intermediate file is split into per-certificate files, but they are removed only when the import call is reached. If the certificate or key is missing, the chain step fails, or the product lookup throws, they stay on disk. If one deletion fails, the rest are skipped. A set certificate path with an unset key crashes into a generic error. The sync should require both files, say plainly when it skips, and always clean up.

Today distributeCertificate reads four paths: server certificate, private key, intermediate certificate and root CA. It then builds the certificate chain in a try block. When the intermediate path is non-empty and the file exists, that file is handed to CertificateUtils.splitMultipleCertificatesInEachFileToCertificateFileList. Every path the split returns is recorded in tempFilesListToDeleteFinally. Those split files are created just for this upload and have to go away afterwards.

The deletion lives in the finally block of the inner try that wraps the REST call. That try is only entered after the guard `callOpmSSLApi && (crtFile != null || keyFile != null)` passes, and after AdsCommonUtilExtn.getProductIdByTagName and the two `new File(...)` calls succeed. So every path that leaves before that inner try skips the deletion entirely. The split files then stay on disk. Each later sync splits again and leaves another set, and the sync runs from a listener, a settings service and a restart path in RMMUtil.

The guard has its own weakness. It uses `||`, so it passes when only one of the two paths is set. The next lines call `new File(crtFile)` and `new File(keyFile)`, and `new File(null)` throws a NullPointerException. That lands in the outer catch as "Error in getting DC certificate info". This is the first of the leaking cases above, and the log gives no hint that a key or certificate path was missing. A path that is set but points at a missing file is not checked at all, so the import is tried with a nonexistent file, which most probably fails inside api.execute.

The deletion loop has one more gap. The whole loop sits in a single try. An exception on one file ends the loop, and the files after it stay in place, as the existing comment admits.

My plan has three parts. First, the cleanup moves to a finally block on the outer try, so it runs however the method ends: after the import, after a skip, or after any exception in the lookups. Second, the certificate and key are checked before any product lookup. Both paths must be set and name an existing file. Otherwise the sync logs a WARNING that names the two paths and stops. Third, each deletion gets its own try, so a failure on one split file is logged and the loop goes on.

I also want the chain selection out of the main method, into a helper that takes the two chain paths and the temp list. Its logic stays the same. The intermediate path wins when it is non-empty and exists. Its split result is recorded for deletion and converted to Files. Otherwise an existing root CA file is used unsplit and nothing is recorded. With neither, the list is empty. The old code cleared tempFilesListToDeleteFinally before filling it, but the list is always empty at that point, so adding to it is enough. The old `size() >= 1` check around the conversion loop adds nothing to a plain for-each. The helper throws what the split throws, and the existing catch around the chain step keeps its message and still sets callOpmSSLApi to false.

One alternative is to keep the inner finally and copy the deletion into each early exit. That spreads the same cleanup over three or four places and still misses exceptions thrown between them. The other is to fix the guard to `&&` and leave the rest. That removes the NullPointerException but neither the leak after a failed product lookup nor the half-finished deletion loop. A single outer finally covers every path at once, and it can reach tempFilesListToDeleteFinally because the list is declared before the outer try.

I keep the rule that deletion runs only when more than one path was recorded. The existing comment states the rule but gives no reason for it, though with one path the split probably hands back the original intermediate file unchanged, and deleting that would remove the server's real intermediate certificate. I have no basis to change that, so the new helper keeps `size() > 1` as its condition and states it in its comment. The "deleting the temp intermediate files" line also stays at SEVERE, as it is now. Only its position and the per-file error handling change.

The file check for certificate and key comes before the product lookup, and it is a small helper. It returns null for an unset or empty path, or for a path naming no existing file, and the File otherwise. The resulting File objects then go straight into crtFileList and keyFileList, replacing the two `new File(...)` calls. The outer catch comment, which lists "building the File objects" among its causes, therefore becomes false and has to be reworded. When the chain step has already failed, callOpmSSLApi is false, and the WARNING should not also fire. So the skip branch checks callOpmSSLApi as well, and the import branch is the remaining `else if (callOpmSSLApi)`.

Take a first example. The certificate path is set and exists, the key path is null, and the intermediate file splits into three files. Today `new File(keyFile)` throws a NullPointerException, the outer catch logs "Error in getting DC certificate info" with that trace, and the three split files stay on disk. With the new lines, the WARNING names the certificate path and a null key path. No product lookup or REST call happens, and the outer finally deletes all three split files.

A second example: both files exist, the intermediate splits into three files, and deleting the second one throws. Today the import runs, then the loop stops at the second file and the third is left. With the new lines, the import runs the same way, the failure on the second file is logged at SEVERE, and the third file is still deleted. If instead getProductIdByTagName throws, the old code never reaches its inner finally. The new code logs the same outer error and still deletes the split files.

The header comment, the Javadoc of the Boolean overload and the comment on tempFilesListToDeleteFinally all need rewording. The header says the split files are deleted in a finally block after the call; that is now once the run ends. The Javadoc says every failure is logged at SEVERE, which no longer holds for the WARNING skip. The list comment says the root CA branch clears the list, but now it simply records nothing. The callers are unaffected: both overloads keep their signatures, still throw nothing, and the multipart fields, properties, boundary and the clearing of CERT_SYNC_REQUIRED stay exactly as they are.

A test should pin down several behaviours. A null or missing key with an existing certificate must make no REST call and log the skip. Split files must be deleted after a successful import, after a skipped one, and after a product lookup that throws. A single recorded path must never be deleted. A deletion failure on one file must not stop deletion of the rest. With no usable chain file, intermediateFetchAuto must still be sent as true and no intermediateCertificates part must be added.

@@ -4,8 +4,9 @@
  * SSLCertificateUtil. The chain comes from the intermediate certificate file, which
  * CertificateUtils splits into a list of files. If there is no usable intermediate file, the root
  * CA file is used instead. The chosen files go out as a multipart form, and a JSON reply with
- * isCertImported true clears the CERT_SYNC_REQUIRED parameter. The split files are deleted in a
- * finally block after the call.
+ * isCertImported true clears the CERT_SYNC_REQUIRED parameter. The import is made only when both
+ * the certificate and the key files exist; otherwise the sync is skipped with a warning. The split
+ * files are deleted once the run ends, whether the import was made, skipped or failed.
  */
 package com.me.rmm.util;
 
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Nothing is thrown to the caller: every failure is logged at SEVERE. A failed or unconfirmed
+     * Nothing is thrown to the caller: errors are logged at SEVERE, and a sync skipped for a
+     * missing certificate or key file is logged at WARNING. A failed, skipped or unconfirmed
      * import leaves CERT_SYNC_REQUIRED unchanged.
      */
     public static void distributeCertificate(Boolean restartImmediately)
     {
         // Holds only the files produced by splitting the intermediate file. The root CA branch
-        // clears it, so the root CA file itself is never among the deleted files.
+        // records nothing, so the root CA file itself is never among the deleted files. The
+        // outer finally block deletes them however the sync ends.
         List<Path> tempFilesListToDeleteFinally = new ArrayList<>();
 
         logger.log(Level.INFO, "Changing OpManager certificate");
@@ -65,8 +68,6 @@
 
             // Turned off when reading the chain throws, which skips the import entirely.
             boolean callOpmSSLApi = true;
-
-            List<Path> uploadedIntermediateCertificatesPath = new ArrayList<>();
 
             String crtFile = sslCertificateUtil.getServerCertificateFilePath();
             String keyFile = sslCertificateUtil.getServerPrivateKeyFilePath();
@@ -77,43 +78,9 @@
 
             try
             {
-                File intermediateCrtFile = null;
-                File rootCACrtFile = null;
-
-                if (intermediateCrt != null)
-                {
-                    intermediateCrtFile = new File(intermediateCrt);
-                }
-                if (rootCACrt != null)
-                {
-                    rootCACrtFile = new File(rootCACrt);
-                }
-                // The intermediate file wins over the root CA: when its path is non-empty and the
-                // file exists, the root CA is ignored. The split result replaces the single path,
-                // e.g. one input path becomes N paths, and all N are recorded for deletion.
-                if (intermediateCrt != null && !intermediateCrt.isEmpty() && intermediateCrtFile != null && intermediateCrtFile.exists())
-                {
-                    uploadedIntermediateCertificatesPath.add(intermediateCrtFile.toPath());
-                    uploadedIntermediateCertificatesPath = CertificateUtils.splitMultipleCertificatesInEachFileToCertificateFileList(uploadedIntermediateCertificatesPath);
-                    tempFilesListToDeleteFinally.clear();
-                    tempFilesListToDeleteFinally.addAll(uploadedIntermediateCertificatesPath);
-                }
-                else if (rootCACrt != null && rootCACrtFile.exists())
-                {
-                    // The root CA file is used unsplit as the only chain entry. rootCACrtFile is
-                    // non-null here because rootCACrt is non-null.
-                    uploadedIntermediateCertificatesPath.add(rootCACrtFile.toPath());
-                    tempFilesListToDeleteFinally.clear();
-                }
-                // Converts each chain path to a File for the multipart map. With an empty list,
-                // intermediatecrts stays empty and no chain is sent.
-                if (uploadedIntermediateCertificatesPath.size() >= 1)
-                {
-                    for (int i = 0; i < uploadedIntermediateCertificatesPath.size(); i++)
-                    {
-                        intermediatecrts.add(uploadedIntermediateCertificatesPath.get(i).toFile());
-                    }
-                }
+                // The intermediate file wins over the root CA. Split files are recorded for
+                // deletion; with no usable chain file, intermediatecrts stays empty.
+                intermediatecrts.addAll(resolveChainFiles(intermediateCrt, rootCACrt, tempFilesListToDeleteFinally));
             }
             catch (Exception e)
             {
@@ -121,9 +88,15 @@
                 callOpmSSLApi = false;
             }
 
-            // The import runs only when the chain step did not throw and at least one of the
-            // certificate or key paths is set.
-            if (callOpmSSLApi && (crtFile != null || keyFile != null))
+            // The import needs both the server certificate and its private key, so it runs only
+            // when the chain step did not throw and both paths name existing files.
+            File serverCrtFile = getExistingFile(crtFile);
+            File serverKeyFile = getExistingFile(keyFile);
+            if (callOpmSSLApi && (serverCrtFile == null || serverKeyFile == null))
+            {
+                logger.log(Level.WARNING, "RMM Certificate sync skipped - server certificate or private key file is missing. crtFile :: {0} | keyFile :: {1}", new Object[] { crtFile, keyFile });
+            }
+            else if (callOpmSSLApi)
             {
 
                 // The target product is looked up by its tag name, and the API id is then looked
@@ -131,8 +104,8 @@
                 Long productId = AdsCommonUtilExtn.getProductIdByTagName("OpManager");
                 RestAPI api = new RestAPI();
 
-                crtFileList.add(new File(crtFile));
-                keyFileList.add(new File(keyFile));
+                crtFileList.add(serverCrtFile);
+                keyFileList.add(serverKeyFile);
 
                 try
                 {
@@ -185,36 +158,88 @@
                 {
                     logger.log(Level.SEVERE, "Error in saving certificate to OpManager", e);
                 }
-                finally
-                {
-                    try
-                    {
-                        // Deletion runs only when more than one path was recorded; with one or
-                        // none, nothing is deleted. An exception on one file stops the loop, and
-                        // the remaining files are left in place.
-                        if (tempFilesListToDeleteFinally.size() > 1)
-                        {
-                            logger.log(Level.SEVERE, "deleting the temp intermediate files");
-                            for (Path filePath : tempFilesListToDeleteFinally)
-                            {
-                                ApiFactoryProvider.getFileAccessAPI().deleteFile(filePath.toString());
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        logger.log(Level.SEVERE, "Error in deleting the temp intermediate files", e);
-                    }
-                }
 
             }
         }
         catch (Exception e)
         {
-            // Catches failures outside the inner blocks, such as the SSLCertificateUtil lookup,
-            // the product id lookup or building the File objects.
+            // Catches failures outside the inner blocks, such as the SSLCertificateUtil lookup or
+            // the product id lookup.
             logger.log(Level.SEVERE, "Error in getting DC certificate info", e);
         }
+        finally
+        {
+            // Runs however the sync ends, so the split chain files are also removed when the
+            // import is skipped or fails before it is sent.
+            deleteTempChainFiles(tempFilesListToDeleteFinally);
+        }
+    }
+
+    /**
+     * Picks the chain files for the import. A non-empty intermediate path naming an existing file
+     * wins and is split into its certificates; every split path is recorded in tempFilesToDelete.
+     * Otherwise an existing root CA file is used unsplit and nothing is recorded. With neither,
+     * the returned list is empty.
+     */
+    private static List<File> resolveChainFiles(String intermediateCrt, String rootCACrt, List<Path> tempFilesToDelete) throws Exception
+    {
+        List<File> chainFiles = new ArrayList<File>();
+        List<Path> chainPaths = new ArrayList<>();
+
+        if (intermediateCrt != null && !intermediateCrt.isEmpty() && new File(intermediateCrt).exists())
+        {
+            chainPaths.add(new File(intermediateCrt).toPath());
+            chainPaths = CertificateUtils.splitMultipleCertificatesInEachFileToCertificateFileList(chainPaths);
+            tempFilesToDelete.addAll(chainPaths);
+        }
+        else if (rootCACrt != null && new File(rootCACrt).exists())
+        {
+            chainPaths.add(new File(rootCACrt).toPath());
+        }
+        for (Path chainPath : chainPaths)
+        {
+            chainFiles.add(chainPath.toFile());
+        }
+        return chainFiles;
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is unset, empty or names no
+     * existing file.
+     */
+    private static File getExistingFile(String filePath)
+    {
+        if (filePath == null || filePath.isEmpty())
+        {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Deletes the files produced by splitting the intermediate file. Deletion runs only when more
+     * than one path was recorded; with one or none, nothing is deleted. A failure on one file is
+     * logged and the remaining files are still deleted.
+     */
+    private static void deleteTempChainFiles(List<Path> tempFiles)
+    {
+        if (tempFiles.size() <= 1)
+        {
+            return;
+        }
+        logger.log(Level.SEVERE, "deleting the temp intermediate files");
+        for (Path filePath : tempFiles)
+        {
+            try
+            {
+                ApiFactoryProvider.getFileAccessAPI().deleteFile(filePath.toString());
+            }
+            catch (Exception e)
+            {
+                logger.log(Level.SEVERE, "Error in deleting the temp intermediate files", e);
+            }
+        }
     }
 
 }
